On the teacher's "me" page only the first two schools are listed. When there are more, a "more" row appears under them, but tapping it does nothing, so a teacher with three or more schools can never see the rest here.

Tapping that row should reveal every school, followed by a last row labelled "收起" that folds the list back to two. The page reloads user info whenever it is shown again, and that must not undo the teacher's choice. Teachers with one or two schools, and the folded view everyone starts with, should look as they do now.

The loop in `setUserInfo` walks the school list, adds a row for indexes 0 and 1, and at index 2 calls `addMoreItem` and breaks. Nothing past the second entry is ever turned into a row, although the whole list has arrived in the callback. The data is on hand; it is only the display that stops.

`addMoreItem` is where the gap shows. It inflates `layout_item_school_more`, adds the view to `layoutSchoolInfo`, and returns. No listener is attached, so the row announces that something more exists and then offers no way to reach it. For a teacher with three schools it is particularly odd: the "more" row takes up a slot to stand in for exactly one hidden school.

The natural place for the feature is that row itself. I could open a separate screen with the full list, but that means a new activity and layout for data this callback already holds. I could also drop the limit and always show everything, but the limit looks deliberate, since the comment on the loop spells it out, and it keeps the header short for the common case. Opening the list in place keeps the short default and makes the existing row do what it suggests.

Once the list can be opened it should also be possible to close it, otherwise one curious tap leaves a long header for as long as the page lives. So an opened list ends with a row that folds it again. I can't tell from here whether the text inside `layout_item_school_more` can be changed, so reusing that layout with another label would be a guess. A plain `TextView` built in code is safer: centred, with a little vertical padding scaled by the display density, and with the text colours of `moreMyNameText` so that it probably stays readable on the same header. The label is a literal, like the existing label on the archive dialog, though that one sits elsewhere in the class and a string resource would be a reasonable later step.

The choice has to be remembered, and this is the part that is easy to miss. The class comment says the presenter fetches user info when the page is first shown and whenever it is unhidden, and the comment on `layoutSchoolInfo` says each `setUserInfo` call clears and refills the container. If the open state lived only in the views, switching to another tab and back would fold the list without being asked. A boolean field on the fragment, `schoolsExpanded`, outlives the refill and is consulted each time rows are built.

That field starts as false, so a new page opens folded, which matches what is shown today. I don't write it to saved instance state. It is a small viewing preference, and a newly created page starting folded is a sensible default. `MainActivity` and `MainActivity2` both create the fragment through its no-argument constructor, and a field with an initial value leaves that untouched.

For the row building I want one method used by both the refresh and the tap, so the two can't drift apart. `addSchoolRows` takes the list, works out whether it is longer than `COLLAPSED_SCHOOL_COUNT`, adds either two rows or all of them, and then adds a closing row only when there is something to fold. `setUserInfo` calls it in place of its loop. A tap goes through `setSchoolsExpanded`, which sets the field, clears the container and calls `addSchoolRows` with the same list.

I pass the list through to the listeners instead of storing it in a second field. Each toggle row then belongs to exactly the data it was built from, and a refresh replaces the rows together with their listeners. There is no separate copy to keep in step when a later callback brings a different list or an empty one.

Take five schools, A to E. Under the present lines the loop adds A and B, adds the "more" row at index 2 and stops, giving three children in `layoutSchoolInfo`, and tapping the third does nothing. Under the new lines the first result is the same three children: the list is longer than two, `schoolsExpanded` is false, so two rows are added and then the "more" row. Tapping it clears the container and adds A, B, C, D and E plus the fold row, six children. Tapping the fold row brings back the three.

With two schools, both the present and the new lines give two rows and nothing else, because two is not greater than `COLLAPSED_SCHOOL_COUNT`. That holds even if the field happens to be true, which can occur when a teacher opens a list of three and a later refresh returns two. The fold row is tied to the list length as well as to the field, so it can't appear with nothing to fold. If a third school then returns, the list comes up open, which is consistent with the last choice made.

Replacing the rows from inside a click on one of them is worth a thought. The tapped view is removed from its parent while its own listener runs, but the listener only touches the field and the container and doesn't rely on the tapped view afterwards. A hurried second tap isn't a worry either. After opening, the third position holds a school row instead of the "more" row. After folding, the fold row was at least fourth and the "more" row is third, so the two toggles never occupy the same slot.

Two things in the layouts still have to be checked. If a child inside `layout_item_school_more` is clickable itself, it would take the tap before the row does. And the header around `layoutSchoolInfo` has to let the container grow, since a teacher with many schools will now produce a taller block than the three rows it has held until now. Both are quick to confirm on a device in portrait and landscape.

Some comments need to move with the behaviour. The class comment promises up to two school rows, which stops being true once the list can open, and the comment above the old loop goes away together with the loop. The note on `layoutSchoolInfo` remains correct about clearing, but it should now say that an opened list stays open across a refill, because that is what the next reader would otherwise wonder about.

A test should pin the child count of `layoutSchoolInfo` for lists of one, two, three and five: one, two, three and three before any tap. It should then click the last child for the list of five and expect six, call `setUserInfo` again with the same list and still expect six, and click the last child once more to get back to three. The list of three deserves its own tap as well, giving four children, since it sits right at the boundary where folding begins.

@@ -1,7 +1,8 @@
 /*
  * Builds the teacher's "me" screen: a header background sized to the screen width, menu rows
- * placed in three groups plus a logout row, and up to two school identity rows with the user's
- * avatar and name. The layout is inflated by the base class, and onCreateView binds the annotated
+ * placed in three groups plus a logout row, and the school identity rows with the user's avatar
+ * and name. Two schools show at first; tapping the "more" row opens the rest, and a last row folds
+ * them away again. The layout is inflated by the base class, and onCreateView binds the annotated
  * views after that. initView then builds the rows. The presenter fetches user info when the page
  * is first shown and whenever it is unhidden. The presenter reports back through the IMineView
  * callbacks setUserInfo, toArchives and prompt, and those callbacks only touch views.
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,7 @@
     TextView moreMyNameText;  //姓名
     /**
      * Cleared and refilled on every setUserInfo call, so repeated refreshes don't pile up rows.
+     * A list the teacher has opened stays open across such a refill, see schoolsExpanded.
      */
     @BindView(R.id.layout_school_info)
     LinearLayout layoutSchoolInfo;
@@ -91,6 +94,20 @@
      */
     @BindView(R.id.cbDevBatchPressure)
     CheckBox cbDevBatchPressure;
+
+    /**
+     * How many schools show while the list is folded; the rest wait behind the "more" row.
+     */
+    private static final int COLLAPSED_SCHOOL_COUNT = 2;
+    /**
+     * Space above and below the label of the fold row, in dp.
+     */
+    private static final int COLLAPSE_ITEM_PADDING_DP = 8;
+    /**
+     * Whether the teacher has opened the full school list. Kept here and not in the views, because
+     * every refresh of the user info rebuilds the rows.
+     */
+    private boolean schoolsExpanded = false;
 
 
     @Override
@@ -265,17 +282,7 @@
                 e.printStackTrace();
             }
             moreMyNameText.setText(list.get(0).getUserName());
-            // Shows at most two schools. A third entry adds one "more" row and stops the loop, so
-            // with five entries the output is two school rows plus one "more" row, and with two
-            // entries it is just the two rows.
-            for (int i = 0; i < list.size(); i++) {
-                if (i < 2) {//展示前两个身份
-                    addSchoolItem(list.get(i));
-                } else if (i == 2) {
-                    addMoreItem();
-                    break;
-                }
-            }
+            addSchoolRows(list);
         } else {
             // On a null or empty list the screen falls back to the default avatar and the
             // application's stored user name.
@@ -297,9 +304,58 @@
         CommonDialog.INSTANCE.showArchivedFinishDialog(getActivity(), "确定", () -> null);
     }
 
-    private void addMoreItem() {
+    /**
+     * Adds the school rows to the already cleared container. With five entries the folded list is
+     * two school rows plus one "more" row, and the opened list is five school rows plus one fold
+     * row. With two entries or fewer it is just the school rows.
+     */
+    private void addSchoolRows(List<TeacherSchoolInfo> list) {
+        boolean foldable = list.size() > COLLAPSED_SCHOOL_COUNT;
+        //折叠时只展示前两个身份
+        int shownCount = foldable && !schoolsExpanded ? COLLAPSED_SCHOOL_COUNT : list.size();
+        for (int i = 0; i < shownCount; i++) {
+            addSchoolItem(list.get(i));
+        }
+        if (foldable) {
+            if (schoolsExpanded) {
+                addCollapseItem(list);
+            } else {
+                addMoreItem(list);
+            }
+        }
+    }
+
+    /**
+     * Remembers the teacher's choice and rebuilds the rows from the same list.
+     */
+    private void setSchoolsExpanded(boolean expanded, List<TeacherSchoolInfo> list) {
+        schoolsExpanded = expanded;
+        layoutSchoolInfo.removeAllViews();
+        addSchoolRows(list);
+    }
+
+    /**
+     * The row under a folded list; tapping it shows every school.
+     */
+    private void addMoreItem(List<TeacherSchoolInfo> list) {
         View item_school_more = View.inflate(getActivity(), R.layout.layout_item_school_more, null);
+        item_school_more.setOnClickListener(view -> setSchoolsExpanded(true, list));
         layoutSchoolInfo.addView(item_school_more);
+    }
+
+    /**
+     * The row under an opened list; tapping it goes back to the first two schools.
+     */
+    private void addCollapseItem(List<TeacherSchoolInfo> list) {
+        TextView collapseItem = new TextView(getActivity());
+        int padding = (int) (COLLAPSE_ITEM_PADDING_DP * getResources().getDisplayMetrics().density);
+        collapseItem.setPadding(0, padding, 0, padding);
+        collapseItem.setGravity(Gravity.CENTER);
+        // Same colours as the name, which sits on the same header.
+        collapseItem.setTextColor(moreMyNameText.getTextColors());
+        collapseItem.setText("收起");
+        collapseItem.setOnClickListener(view -> setSchoolsExpanded(false, list));
+        layoutSchoolInfo.addView(collapseItem);
     }
 
     /**
